A local image, such as an avatar picked from the gallery, cannot be shown the way remote avatars are. showLocalImage loads it without a circle crop or placeholder, and the remote round helper would prefix the file path with the image address. Local files need the same round, placeholder-backed display.

Every remote helper in this class runs its url through initImageUrl. Anything non-empty not starting with "http" gets TUIKit's image address glued in front of it. Only the showLocalImage overloads skip that step, and they load the source bare, with no RequestOptions at all. Avatars elsewhere in the program go through showRoundImage with a default head drawable as both placeholder and error image. So a picture that exists only on the device can't get the same look. Passing a path such as "/storage/emulated/0/avatar.jpg" to showRoundImage turns it into the image address followed directly by "/storage/emulated/0/avatar.jpg", which is a broken remote url. The error drawable shows instead of the picture. Passing it to showLocalImage loads the file, but as a square with nothing shown while decoding.

I could let initImageUrl pass through paths starting with "/" or "file:". That changes what every remote helper does with relative urls. Some server paths probably start with "/" and rely on the prefix. It's safer to leave initImageUrl alone and add a local counterpart to showRoundImage. It would mirror the existing showLocalImage pair: one overload taking a File and one taking a path String. Both apply circleCropTransform with resId as placeholder and error, exactly as showRoundImage does. Both stay bound to the application context like every other method here.

Nothing existing changes behaviour. showRoundImage, showLocalImage and initImageUrl keep their current results, so current call sites get what they get today. The class comment says "the two showLocalImage overloads" are the only direct loaders, which would become false. It has to mention the new round local loaders too. I also document the new methods so it's clear that no address prefix is applied.

Example: showLocalRoundImage("/storage/emulated/0/avatar.jpg", iv, R.drawable.default_user_head) loads that file as-is, circle cropped. The default head shows while loading and again if the file is missing. A test should pin down that the loaded model is the untouched path or File and not the prefixed string. It should also check that the options carry the circle crop, placeholder and error set to the same resId.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageView targets through Glide, always bound to the application context from
  * TUIKit rather than to an Activity. Every method that takes a remote url first passes it through
- * initImageUrl, which prefixes relative paths with TUIKit's image address, while the two
- * showLocalImage overloads load their source directly. The remote variants differ only in the
+ * initImageUrl, which prefixes relative paths with TUIKit's image address, while the
+ * showLocalImage and showLocalRoundImage overloads load their source directly. The remote variants differ only in the
  * RequestOptions they apply: no animation, a placeholder, rounded corners or a circle crop.
  */
 package com.tencent.qcloud.uikit;
@@ -103,4 +103,26 @@
                 .load(filePath)
                 .into(imageView);
     }
+
+    /**
+     * Local counterpart of showRoundImage: the source is circle cropped and resId serves as both
+     * the placeholder and the error image. Like showLocalImage, no image address is prefixed.
+     */
+    public static void showLocalRoundImage(File file, ImageView imageView, int resId) {
+        Glide.with(TUIKit.getAppContext())
+                .load(file)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(resId)
+                        .error(resId))
+                .into(imageView);
+    }
+
+    public static void showLocalRoundImage(String filePath, ImageView imageView, int resId) {
+        Glide.with(TUIKit.getAppContext())
+                .load(filePath)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(resId)
+                        .error(resId))
+                .into(imageView);
+    }
 }
